The nested part of the Parcel layout (rhythm values, intro and guide lists, module info) is spelled out once at the end of the Parcel constructor and again at the end of writeToParcel, far apart. That makes it hard to check the two halves match. They should sit side by side, and the bytes written must not change.

The Parcel constructor reads the scalar fields first and then four nested entries: `rhythm_value` via `createStringArrayList`, `intro_list` and `guide_list` via `createTypedArrayList` with their element types' CREATOR, and `module_info` via `readParcelable` with the AITypeListBean class loader. `writeToParcel` ends with the matching `writeStringList`, two `writeTypedList` calls and `writeParcelable(module_info, flags)`. The two halves of that nested block live at opposite ends of the class, separated by the CREATOR and `describeContents`. Any reordering or new nested field has to be made in both places without seeing them together. The nested entries are also the most fragile part, because they use three different Parcel primitives.

I want a pair of private methods, one reading and one writing the nested block, placed directly next to each other after `writeToParcel`. The constructor and `writeToParcel` each call their half. The comments about null lists and passed-on flags move with the lines they describe. I considered folding the whole field list into shared helpers, but the scalar reads and writes are plain one-liners that mirror each other cleanly. Splitting them further would scatter the order rather than clarify it. I keep the public Parcel constructor and CREATOR as they are, because `PlayCourseData` builds lists through `ActionListBean.CREATOR`.

The byte layout must stay identical, since parcels may cross process boundaries between components built from this class. The calls happen at the same point in the sequence, after `share_img_url` in both directions, so nothing shifts. Assigning fields from a private method called in the constructor is safe here because none of them are final.

Take a bean with `rhythm_value` of ["1","2"], null `intro_list` and `guide_list`, and null `module_info`. Today the writer emits the string list with count 2, then -1 for each null typed list, then a null Parcelable marker. With the helpers the same calls run in the same order, so the same bytes come out. A round-trip test should write such a bean and read it back through CREATOR. It should assert that `rhythm_value` equals ["1","2"], the lists and `module_info` come back null, and a populated `module_info` survives the round-trip.

@@ -65,13 +65,7 @@
         share_url = in.readString();
         share_content = in.readString();
         share_img_url = in.readString();
-        // Pairs with writeStringList below; a null list written there reads back as null.
-        rhythm_value = in.createStringArrayList();
-        intro_list = in.createTypedArrayList(ActionIntroduceListBean.CREATOR);
-        guide_list = in.createTypedArrayList(ActionGuideListBean.CREATOR);
-        // The class loader of AITypeListBean lets readParcelable find that class's CREATOR; a null
-        // module_info written by writeParcelable reads back as null.
-        module_info = in.readParcelable(AITypeListBean.class.getClassLoader());
+        readNestedData(in);
     }
 
     public static final Creator<ActionListBean> CREATOR = new Creator<ActionListBean>() {
@@ -114,6 +108,22 @@
         dest.writeString(share_url);
         dest.writeString(share_content);
         dest.writeString(share_img_url);
+        writeNestedData(dest, flags);
+    }
+
+    // The nested entries are read and written by this adjacent pair so their order can be checked
+    // in one place; the two methods must list the entries in the same order.
+    private void readNestedData(Parcel in) {
+        // Pairs with writeStringList below; a null list written there reads back as null.
+        rhythm_value = in.createStringArrayList();
+        intro_list = in.createTypedArrayList(ActionIntroduceListBean.CREATOR);
+        guide_list = in.createTypedArrayList(ActionGuideListBean.CREATOR);
+        // The class loader of AITypeListBean lets readParcelable find that class's CREATOR; a null
+        // module_info written by writeParcelable reads back as null.
+        module_info = in.readParcelable(AITypeListBean.class.getClassLoader());
+    }
+
+    private void writeNestedData(Parcel dest, int flags) {
         dest.writeStringList(rhythm_value);
         dest.writeTypedList(intro_list);
         dest.writeTypedList(guide_list);
